When someone picks a new export size while an earlier export is still running, the earlier one is cancelled, but the sticker canvas may still be at that export's size. The new export then takes that size for the normal one and "restores" the canvas to it, so the editor keeps the wrong canvas size. After any number of cancelled exports, the next one to succeed or fail should return the canvas to the size it had before the first of them. Putting the canvas back after a failure should also always happen on the UI scheduler.

onSizeSelected disposes activity.exportObserver, measures stickerView into canvasSize, and then calls setStickerSize with the requested size. The canvas is put back only by BackupSizeFileConsumer in doOnSuccess or by BackupSizeErrorConsumer in doOnError. Disposing an RxJava chain triggers neither of these, because a disposed Single delivers no success and no error. An export that is cancelled before its restore step therefore leaves the canvas at the export size.

The next lines make this permanent. The new call reads stickerView.width and stickerView.height straight after the dispose, and the existing comment assumes that this is the size in use before the export. After a cancelled export it is the size that export asked for, provided a layout pass has run since. Both restore consumers of the new export then receive the wrong size, and nothing in this method remembers the right one.

Take a canvas of 1080 by 1350. The user picks 2000 by 2000, the canvas is laid out at that size, and the user then picks 500 by 500 before the first export restores anything. Under the present lines canvasSize becomes 2000 by 2000, so the second export finishes by setting the canvas to 2000 by 2000. With the remembered size, canvasSize is 1080 by 1350 in the second call too, and the canvas goes back to that. A third pick during the second export gets 1080 by 1350 as well, because the value is carried forward until a restore has run.

I want the listener to hold the size that is still owed to the canvas, in a nullable property. It is set just before the canvas is resized and cleared once a restore consumer has finished. A new call uses it when it is present and measures the view otherwise. EditorActivity creates the listener with val sizeHelper = StickerLayoutListener(this), which looks like a property of the activity, so the same instance should serve successive selections and the value should survive between them.

The obvious alternative is to restore the size in doOnDispose. That is not enough on its own, because width and height on an Android view change only with a layout pass. The measurement in the same call would still read 2000 by 2000 even if setStickerSize had just been given 1080 by 1350. A dispose handler would also run when the observer is disposed for other reasons, probably including teardown of the screen, and resizing views at that point gains nothing. The new export resizes the canvas immediately anyway, so remembering the number is sufficient.

Clearing must not happen too early. On success, a second doOnSuccess after BackupSizeFileConsumer runs only if that consumer returned normally. On failure, a second doOnError would behave differently: when the first callback throws, RxJava wraps both exceptions in a CompositeException and still passes an error downstream, so the second callback would clear the size although nothing was restored. I therefore call BackupSizeErrorConsumer and clear the property in one lambda. If the consumer throws, the size stays remembered and the composite error still travels on.

The failure path also has a threading gap. The result is on the UI scheduler when it enters flatMap, but the Single that StickerFileNavigator returns may signal its error from another thread, and doOnError runs on whichever thread delivers it. Restoring the canvas touches views, and the new property is otherwise used only from the UI side. Adding observeOn(schedulers.ui()) before doOnError settles both points. A successful result makes one extra pass through the UI scheduler before it moves to computation as it does now.

For an export that is not interrupted, the sizes stay as they are. If a 1080 by 1350 canvas is exported at 2000 by 2000 and the capture fails, the error consumer gets 1080 by 1350 before and after this work. The property is then null, so the next selection measures the view again, which matters if the user has changed the canvas in between. One case remains to be checked: if other code disposes the export and then resizes the canvas itself, the remembered size would be stale at the next selection.

A test should start an export, let the view be laid out at the export size, select a second size before the first restore, and assert that the final size is the original one. The same check should be made with the second export failing. Another should complete one export, change the canvas size, and confirm that the next export restores the new size and not the old one. The last should have the navigator's Single fail on a background thread and assert that the restore runs on the UI scheduler.

@@ -1,7 +1,8 @@
 /*
  * Exports the sticker canvas at the size and image format chosen in the custom-size dialog. It
- * first cancels any earlier export, resets the zoom, records the current canvas size and resizes
- * the canvas. It then builds an RxJava Single that captures the sticker view and passes the result
+ * first cancels any earlier export, resets the zoom, records the canvas size to return to and
+ * resizes the canvas. If the cancelled export had not put the canvas back yet, the size recorded
+ * for it is kept. It then builds an RxJava Single that captures the sticker view and passes the result
  * through bitmap, file and export-result mappers while switching between the UI and computation
  * schedulers. The result reaches the activity through the observer, which is stored on the
  * activity and in the view model's disposables.
@@ -28,9 +29,15 @@
 import viewtasks.StickerViewCallable
 
 class StickerLayoutListener(val activity: EditorActivity) : CustomSizeDialog.OnSizeSelectedListener {
+    // The size the canvas still has to be put back to, or null when no restore is outstanding. It
+    // outlives a cancelled export, because disposing one runs neither of its restore consumers.
+    // Only used on the UI thread.
+    private var canvasSizeToRestore: Size? = null
+
     override fun onSizeSelected(size: Size, format: ImageFormat) {
         // Disposing the previous export means an export still in progress no longer reaches its
-        // consumers once a new size is picked.
+        // consumers once a new size is picked. That includes the consumers that restore the canvas
+        // size, so canvasSizeToRestore may still be set after this.
         val previousObserver = activity.exportObserver
         if (previousObserver != null) {
             previousObserver.dispose()
@@ -39,9 +46,12 @@
         editorViews.setStickerEditable(true)
         (editorViews.editorActivity.findCachedViewById(R.id.zoomableLayout) as ZoomableLayout).zoomController.setScale(1.0f)
         val stickerView = editorViews.editorActivity.findCachedViewById(R.id.stickerView) as ZoomStickerView
-        // This is measured before setStickerSize, so the restore consumers get the canvas size
-        // that was in use before this export.
-        val canvasSize = Size(stickerView.width, stickerView.height)
+        // A cancelled export that never reached its restore step leaves the canvas at its export
+        // size, so the size recorded before that export is used again. Otherwise the canvas is
+        // measured here, before setStickerSize. Either way the restore consumers get the size the
+        // canvas had before an export changed it.
+        val canvasSize = canvasSizeToRestore ?: Size(stickerView.width, stickerView.height)
+        canvasSizeToRestore = canvasSize
         editorViews.updateBackgroundVisibility(true)
         editorViews.setStickerSize(size)
         // andThen subscribes to stickerSource only after viewReady completes, so the capture waits
@@ -55,9 +65,19 @@
         // Results return to the UI scheduler before the size restore and StickerFileNavigator run.
         val formatted = prepared.map(BitmapExportMapper(format)).observeOn(schedulers.ui())
         // Puts the canvas back to the size captured earlier, whether the export succeeds or not.
-        val withPreviewSize = formatted.doOnSuccess(BackupSizeFileConsumer(editorViews, canvasSize))
+        // The recorded size is dropped only after the restore consumer has returned normally.
+        val withPreviewSize = formatted
+            .doOnSuccess(BackupSizeFileConsumer(editorViews, canvasSize))
+            .doOnSuccess { canvasSizeToRestore = null }
         val mapped = withPreviewSize.flatMap(StickerFileNavigator(stickerView))
-        val restored = mapped.doOnError(BackupSizeErrorConsumer(editorViews, canvasSize)).observeOn(schedulers.computation())
+        // StickerFileNavigator may fail on another thread, so errors return to the UI scheduler
+        // before the canvas is touched. Both steps share one callback because a second doOnError
+        // would run even if the restore itself threw.
+        val restoreOnError = BackupSizeErrorConsumer(editorViews, canvasSize)
+        val restored = mapped.observeOn(schedulers.ui()).doOnError { error ->
+            restoreOnError.accept(error)
+            canvasSizeToRestore = null
+        }.observeOn(schedulers.computation())
         // ExportResultMapper runs on the computation scheduler, and the chain then returns to the
         // UI scheduler.
         val exported = restored.map(ExportResultMapper(editorViews, format)).observeOn(schedulers.ui())
